The admin list tests only ever look at a list holding a single entry, apart from one AMC/ASC filter check. Because of that, nothing shows that tapping a row opens that row's own record, or that long-pressing an order dials that order's customer rather than whichever is first. A second gap is the search box. Nothing covers clearing the search, which should bring every row back, or a query that matches nothing, which should empty the list. I want these lists tested with more than one entry, and the filter tested both ways.

Today every list test seeds one entry, opens the matching dashboard tile and works on `rows.getChildAt(0)`. `completeTheOnlyRow` taps the single row and asserts the started intent carries `t_id` "1". `longPressOnAnOrderCallsTheCustomer` places one order and checks that the long press builds `tel:9876543210`. The only list with several rows is AMC/ASC, and there the test only checks that "sUN tex" narrows three rows to two, both reading "Sun Textiles". With one row per list, a screen that always opened the first record, or always dialled the first customer, would pass every test.

The weakness is the missing second entry. When there is only one row, "the row I tapped" and "the first row" mean the same thing. A mix-up between adapter position and record id, or a click listener bound to a stale item, cannot show up. So I want tests that seed two entries and prove each row leads to its own data.

For the bookings and quick-service lists, what a tap produces is a started intent with a `t_id` extra. I don't know, and don't want to depend on, whether these lists show newest first or oldest first. So the check should be order-free. I tap each row in turn, collect the `t_id` of every intent popped from `shadowOf(list).getNextStartedActivity()`, and compare the collected set with {"1", "2"}. A list that opens record 1 from both rows yields {"1"} and fails. The correct list yields {"1", "2"} in either order. A small instance helper does the tapping and collecting: it calls `rowsOf`, so the adapter count is exact and the children are laid out, then `touch` on each child. It is an instance method because `touch` is only ever called from instance code here. Tapping does not launch the details screen under Robolectric, it only records the intent, so tapping two rows in a row is safe.

For bookings I seed the two entries with the same `openForm` / `fillForm` / confirm sequence the existing booking test uses, looping over two mobile numbers. For enquiries I call `sendAnEnquiry` twice. Both enquiries carry the same name, which is fine, because the ids are what distinguish them.

The enquiry case can go one step further. The recreated-details test already shows that `AdminEachEnquiryDetailsActivity` can be started directly with a `t_id`. So I start it with "2", pick spinner position 2, confirm, wait for it to finish, and assert that `stub.table("enquiry").get(1)` now has status "Completed". Under the present code this path is only exercised with id "1" against the first stored record. With id "2", a save that ignored the id and always updated the first record would leave the second entry's status alone, and the assertion would catch it.

For orders, the row shows the customer number in `customer_mobile_tv` as "Customer: " plus the number. That gives a way to locate a row by content instead of by position. I add a `rowWith` helper that scans the laid-out children, returns the one whose given text view matches, and calls `fail` with the missing value otherwise. Because `fail` throws, the `return null` after it is never reached, but the compiler still needs it. The new order test places orders for 9876543210 and 9123456789 and waits for two rows. It grants `CALL_PHONE` once, then for each number long-presses the row showing that number and checks the popped intent. The action must be `ACTION_CALL` and the data must be "tel:" plus that same number. If the long-press handler read the first order regardless of the pressed row, the second iteration would see "tel:9876543210" where it expects "tel:9123456789".

I keep the existing single-order test. It still asserts the product name and the exact "Customer: 9876543210" label, and nothing there is loosened. The new test adds a second order on top of that.

For the search box, the existing filter test finds the `SearchView`, finds its `search_src_text` field and sets text on it, all inline. Two more tests need the same steps, so I move them into a `search(list, query)` helper and have the existing test call it. Its assertions do not change: three rows before, exactly two after "sUN tex", and both reading "Sun Textiles" from `tv_created_date`. The comment there about reusing the same RecyclerView stays true, because the test still keeps `rows` from the first `rowsOf` and waits again through `rowsOf(list, 2)`.

The first new search test filters with "sUN tex", waits for two rows, then sets the query to the empty string and waits for three rows again. Checking only the count would pass if the list went back to three rows of the wrong data. So it also counts the laid-out rows whose company reads "Sun Textiles" and expects 2, which is what the existing test implies for the full list of three.

The second search test types a query that no company in the seeded data can contain, "no such company". It expects the adapter to report 0 items and the RecyclerView to have no children after settling. `rowsOf` handles a count of 0 without trouble. Its wait compares `getItemCount() == count` exactly, so 0 is a valid target, and `settle()` runs before I read `getChildCount()`.

I considered asserting the third AMC company directly by searching for it. But I only know two of the seeded rows are "Sun Textiles", and the third name could overlap that text or share a substring with it. A test resting on that guess could be wrong for reasons unrelated to filtering, so I leave it out.

New imports are needed. `fail` comes from `org.junit.Assert`, and `Arrays`, `HashSet` and `Set` come from `java.util`, used for the expected id set and the helper's return type. Every other call in the new tests (`openForm`, `fillForm`, `sendAnEnquiry`, `placeOrder`, `openTile`, `start`, `select`, `waitFor`, `stub.table`) is already used the same way elsewhere in the class.

Two example runs show the difference. Take two quick-service enquiries and a list screen that wires every row to the first enquiry. Under the present tests nothing fails, since only `completeTheOnlyRow` taps, and it only ever sees one row with id "1". Under the new test the collected ids are {"1"}, compared against {"1", "2"}, and the test fails. Take two orders with a correctly wired list: pressing the row labelled "Customer: 9123456789" yields "tel:9123456789", and the test passes whatever the display order is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,6 +16,10 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -41,6 +46,31 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Returns the laid-out row whose view with the given id shows value, failing if none does. */
+    private static View rowWith(RecyclerView rows, int id, String value) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (value.equals(text(rows.getChildAt(i), id))) {
+                return rows.getChildAt(i);
+            }
+        }
+        fail("No row shows \"" + value + "\"");
+        return null;
+    }
+
+    /**
+     * Taps every row of a list holding count rows and returns the set of "t_id" extras of the
+     * details screens those taps ask for, so callers do not rest on the list order.
+     */
+    private Set<String> idsOpenedByEachRow(Activity list, int count) throws Exception {
+        RecyclerView rows = rowsOf(list, count);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            touch(rows, rows.getChildAt(i), false);
+            ids.add(shadowOf(list).getNextStartedActivity().getStringExtra("t_id"));
+        }
+        return ids;
+    }
+
     /** Taps the list's only row, waits for the details, and saves the status "Completed". */
     private void completeTheOnlyRow(Activity list, String expectedName) throws Exception {
         RecyclerView rows = rowsOf(list, 1);
@@ -91,6 +121,19 @@
     }
 
     @Test
+    public void eachServiceBookingRowOpensItsOwnDetails() throws Exception {
+        for (String mobile : new String[] {"9876543210", "9123456789"}) {
+            HostActivity form = openForm(R.id.laptop_service_btn);
+            fillForm(form, "Asha", mobile);
+            form.findViewById(R.id.tkt_confirm_button).performClick();
+            waitFor(form::isFinishing);
+        }
+
+        AdminServiceBookingsListActivity list = openTile(0);
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), idsOpenedByEachRow(list, 2));
+    }
+
+    @Test
     public void enquiryStatusIsSaved() throws Exception {
         sendAnEnquiry();
 
@@ -117,6 +160,24 @@
     }
 
     @Test
+    public void eachEnquiryRowOpensItsOwnDetails() throws Exception {
+        sendAnEnquiry();
+        sendAnEnquiry();
+
+        AdminQuickServiceListActivity list = openTile(3);
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), idsOpenedByEachRow(list, 2));
+
+        // Saving the details of id "2" must reach the second stored enquiry, not the first.
+        Activity details = start(new Intent(RuntimeEnvironment.getApplication(), AdminEachEnquiryDetailsActivity.class)
+                .putExtra("t_id", "2"));
+        waitFor(() -> "Ravi".equals(text(details.getWindow().getDecorView(), R.id.tkt_customer_name_et)));
+        select((Spinner) details.findViewById(R.id.status_spinner), 2);
+        details.findViewById(R.id.tkt_confirm_button).performClick();
+        waitFor(details::isFinishing);
+        assertEquals("Completed", stub.table("enquiry").get(1).getString("status"));
+    }
+
+    @Test
     public void longPressOnAnOrderCallsTheCustomer() throws Exception {
         placeOrder("9876543210");
         AdminOrdersListActivity orders = openTile(1);
@@ -133,6 +194,23 @@
         assertEquals("tel:9876543210", call.getDataString());
     }
 
+    @Test
+    public void longPressCallsTheCustomerOfThePressedOrder() throws Exception {
+        placeOrder("9876543210");
+        placeOrder("9123456789");
+        AdminOrdersListActivity orders = openTile(1);
+        RecyclerView rows = rowsOf(orders, 2);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        for (String mobile : new String[] {"9876543210", "9123456789"}) {
+            // Rows are found by the number they show, so the test does not rest on the list order.
+            touch(rows, rowWith(rows, R.id.customer_mobile_tv, "Customer: " + mobile), true);
+            Intent call = shadowOf(orders).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals("tel:" + mobile, call.getDataString());
+        }
+    }
+
     /**
      * Depth-first search of the view tree that returns the first SearchView met, or null when
      * there is none.
@@ -152,12 +230,17 @@
         return null;
     }
 
+    /** Types query into the list's search box, which filters the rows as the text changes. */
+    private static void search(Activity list, String query) {
+        SearchView search = findSearchView(list.getWindow().getDecorView());
+        ((EditText) search.findViewById(android.support.v7.appcompat.R.id.search_src_text)).setText(query);
+    }
+
     @Test
     public void amcAscListFiltersByCompany() throws Exception {
         AdminAMCASCListActivity list = openTile(2);
         RecyclerView rows = rowsOf(list, 3);
-        SearchView search = findSearchView(list.getWindow().getDecorView());
-        ((EditText) search.findViewById(android.support.v7.appcompat.R.id.search_src_text)).setText("sUN tex");
+        search(list, "sUN tex");
         // The same RecyclerView is reused, and rowsOf now waits until exactly two rows remain.
         rowsOf(list, 2);
         for (int i = 0; i < 2; i++) {
@@ -165,4 +248,30 @@
             assertEquals("Sun Textiles", text(rows.getChildAt(i), R.id.tv_created_date));
         }
     }
+
+    @Test
+    public void amcAscListShowsEveryRowAgainWhenTheSearchIsCleared() throws Exception {
+        AdminAMCASCListActivity list = openTile(2);
+        RecyclerView rows = rowsOf(list, 3);
+        search(list, "sUN tex");
+        rowsOf(list, 2);
+        search(list, "");
+        rowsOf(list, 3);
+        int sunTextiles = 0;
+        for (int i = 0; i < 3; i++) {
+            if ("Sun Textiles".equals(text(rows.getChildAt(i), R.id.tv_created_date))) {
+                sunTextiles++;
+            }
+        }
+        assertEquals(2, sunTextiles);
+    }
+
+    @Test
+    public void amcAscSearchMatchingNoCompanyEmptiesTheList() throws Exception {
+        AdminAMCASCListActivity list = openTile(2);
+        rowsOf(list, 3);
+        search(list, "no such company");
+        RecyclerView rows = rowsOf(list, 0);
+        assertEquals(0, rows.getChildCount());
+    }
 }
